When a banner page cannot load because its host cannot be resolved, typically because the device is offline, BannerWebViewClient drops the failure silently. Whoever created the client cannot hide the banner or retry, and the finish callback that follows can even be reported as the page having loaded. Let the creator opt in to being told about each such main-frame failure, separately from onError. For a client that opts in, the finish belonging to a failed lookup must not count as the page load, so a later successful attempt is still reported. Existing callers must see no change.

In onReceivedError, once the request is known to be for the main frame, the error code is compared with WebViewClient.ERROR_HOST_LOOKUP and everything except that code goes on to the reporting path. The comment there says it outright: host lookup failures are ignored rather than reported through onError. That is a sensible default for a banner, since being offline is not a fault of the page. But it leaves the creator of the client with no signal at all.

The silence has a second effect. A WebView normally calls onPageFinished for a failed main-frame load too, after the error callback. The present onPageFinished only asks whether the view is non-null, attached and not already latched by pageLoaded. None of that distinguishes a real page from the built-in error page. So an offline banner can be announced through onPageLoaded, and because pageLoaded is never reset, a later successful attempt on the same client is never announced.

The obvious shortcut is to let the lookup failure fall through to onError. I reject it because it changes what current callers get: the code deliberately keeps that case away from onError, and a caller may tear the banner down there. The need is for a separate signal that nobody receives unless they ask for it. An additional Function0 fits the way the class already talks to its owner.

I add it as a trailing parameter on a second constructor, and the existing four-argument constructor delegates with null. I know that a banner fragment written in Kotlin constructs this client and keeps it in a nullable property; it probably passes the four current arguments, and that call still resolves because the two constructors differ in arity. A setter would also work, but the other callbacks are final fields set at construction, and I want this one fixed before any load can begin.

In onReceivedError I turn the comparison round, so the lookup case has its own branch and all other codes take the else branch with the same body as before. Inside the lookup branch nothing happens when the callback is null. When it is present, I record that a finish is owed to a failed load and then invoke it. The order matters a little: the callback may react by reloading or detaching the view, and the mark should already be set by then.

onPageFinished then consumes that mark right after the super call: if it is set, it is cleared and the method returns. I do this ahead of the attached check on purpose. If the view has been detached by the time the failed load finishes, the mark still has to be used up, otherwise it would swallow the finish of a later good load. Clearing the mark in onPageStarted is the alternative, but that relies on how the start callback is ordered relative to the error, which I am less sure of than the finish following the error.

Take a main-frame request that fails with ERROR_HOST_LOOKUP on an attached view. Under the present lines the comparison is false, nothing is reported, and the following finish passes the condition with pageLoaded false, so it counts as the load. With the new lines and a callback supplied, the callback is invoked once, the finish clears the mark and returns, and pageLoaded stays false. A second attempt that succeeds arrives with the mark clear, passes the same condition and is reported as the page load.

Now take the same failure on a client built with four arguments. The callback is null, the mark is never set, and the finish goes on to the old condition exactly as today. An ERROR_TIMEOUT on the main frame goes into the reporting branch both before and after, whether or not a lookup callback exists. A failed lookup for an image never gets past the isForMainFrame check, so it neither invokes the callback nor sets the mark.

Unlike onPageLoaded, the new callback is not limited to one call: every failed attempt invokes it, which is what a retry loop needs, and I say so in the field's comment. The comment on pageLoaded also needs a small correction, because a finished load is no longer always the one that latches it. The class description should mention the lookup case too, since it speaks of main-frame errors going to onError without that exception.

Tests should pin the opted-in sequence of failure, finish, then a good finish, expecting one lookup call, no onError call and exactly one load report. They should repeat the first two steps with the four-argument constructor and expect the load report as it is now. A detached view during the failed finish deserves its own case. One thing still to check on a device is that a failed load produces a single finish callback, because a second one would no longer be held back.

@@ -2,7 +2,9 @@
  * WebView client for a banner page. It serves the app's assets to the page under /assets/ and
  * reports the first finished page load once through onPageLoaded. It reports main-frame load
  * errors and HTTP status codes of 400 or more through onError. Links that the DeepLinkParser
- * accepts go to onUrlClicked instead of being loaded.
+ * accepts go to onUrlClicked instead of being loaded. A main-frame load whose host cannot be
+ * resolved is never reported through onError; a client created with onHostLookupFailed reports it
+ * there instead, and does not count the finish of that load as the page load.
  */
 package unnamed;
 
@@ -31,21 +33,44 @@
     public final Function1 onUrlClicked;
     public final Function0 onPageLoaded;
     public final Function0 onError;
+    /**
+     * Invoked for every main-frame load that fails because its host cannot be resolved. Null when
+     * the creator of the client did not ask for these failures, which are then ignored.
+     */
+    public final Function0 onHostLookupFailed;
     public final DeepLinkParser urlMatcher;
     public final WebViewAssetLoader assetLoader;
     /**
-     * Set true on the first finished load and never reset, so onPageLoaded fires at most once for
-     * each client.
+     * Set true on the first finished load that is reported and never reset, so onPageLoaded fires
+     * at most once for each client.
      */
     public boolean pageLoaded;
+    /**
+     * True between a host lookup failure reported through onHostLookupFailed and the finish
+     * callback of that same load.
+     */
+    private boolean hostLookupFailed;
 
     public BannerWebViewClient(Context context,
             Function1 onUrlClicked,
             Function0 onPageLoaded,
             Function0 onError) {
+        this(context, onUrlClicked, onPageLoaded, onError, null);
+    }
+
+    /**
+     * Creates a client that also reports host lookup failures of the page, for example to hide the
+     * banner or to retry while the device is offline.
+     */
+    public BannerWebViewClient(Context context,
+            Function1 onUrlClicked,
+            Function0 onPageLoaded,
+            Function0 onError,
+            Function0 onHostLookupFailed) {
         this.onUrlClicked = onUrlClicked;
         this.onPageLoaded = onPageLoaded;
         this.onError = onError;
+        this.onHostLookupFailed = onHostLookupFailed;
         this.urlMatcher = new DeepLinkParser();
 
         // Path prefixes are paired with handlers and then registered on the builder in list order;
@@ -68,8 +93,15 @@
         // Failures of subresources such as images or scripts are ignored; only a failure of the
         // page itself counts.
         if (request.isForMainFrame()) {
-            // Host lookup failures are ignored rather than reported through onError.
-            if (error.getErrorCode() != WebViewClient.ERROR_HOST_LOOKUP) {
+            // Host lookup failures never reach onError; they go to onHostLookupFailed if the
+            // creator of the client supplied it and are ignored otherwise.
+            if (error.getErrorCode() == WebViewClient.ERROR_HOST_LOOKUP) {
+                if (onHostLookupFailed != null) {
+                    // Set before the callback runs, since it may reload or detach the view.
+                    hostLookupFailed = true;
+                    onHostLookupFailed.invoke();
+                }
+            } else {
                 LogTags.tag(Logging.logger, "BannerWebViewClient");
                 Objects.toString(error.getDescription());
                 Logger.log();
@@ -82,6 +114,12 @@
     @Override
     public final void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The WebView also finishes a load that failed. After a reported lookup failure that finish
+        // is used up here, even for a detached view, so a later attempt can still report the load.
+        if (hostLookupFailed) {
+            hostLookupFailed = false;
+            return;
+        }
         // A callback for a null or detached view does not latch pageLoaded, so a later finish on
         // an attached view can still report the load.
         if (view != null && view.isAttachedToWindow() && !pageLoaded) {
